The routing tests for the subjects entry only check which screen the router opens first. The header promises that a user with no saved id reaches log-out only, but nothing checks that. No test checks that subscribed and unsubscribed users are sent to one place either. A router that opened its target and then a second screen, say after a late portal reply, would pass every test. Each of the three routes should be pinned to exactly one started screen, checked after enough time for any portal reply to land.

Each test starts by building `testifmaddevar`. The two user tests then go through `ask`, which saves an id, builds the screen and waits on `peekNextStartedActivity` until something has been started. After that they hand the activity to `PortalStub.next` with an expected class. `next` probably checks the first started intent against that class and returns it. Nothing ever asks what else the activity started. For the user with no saved id, the only extra check is that no toast appears within two seconds. That shows no portal reply arrived. It does not show that log-out was the only screen opened.

So the word "only" in the header is not enforced. For user 1, a router that started `benimmadde` and then also `homepage` would still pass. For user 2, a router that started `homepage` and then fell through to `benimmadde` would still pass, because `next(activity, homepage.class)` looks at the head of the queue and stops. For the user with no id, a router that started `logout` and then some other screen without raising a toast would also pass. These are the mistakes a branching router makes: a missing return after one branch, or a reply callback that routes again after an earlier route has already fired.

The natural tool is the shadow's `getNextStartedActivity`. Unlike the peek used in `ask`, it removes each intent as it reads it, so calling it in a loop until null yields every screen the activity has started, in order. I will put that in a small helper that returns the component class names as a `List<String>`. Each route can then be checked with one equality against a single-element list, and a failure message will show the whole sequence.

I don't want to bolt this onto the existing tests after their `next` calls. `next` probably peeks, but it might consume. If it peeks, the drained list would still hold the screen it just returned. If it consumes, the list would hold only what came after it. Either way the result depends on code I would rather not lean on. So each route gets its own test that never calls `next`. It drains the queue from the start and compares the result with exactly one class name. The existing tests stay as they are, and no check is loosened.

Timing matters. `ask` returns as soon as the first screen has been started, but a second start could come later from the same portal reply or a later one. Draining right away would miss it. The no-saved-id test already waits two seconds with a deadline built from `System.currentTimeMillis()` and `PortalStub.await`. I will lift that into a `settle` helper. The new tests and the existing no-saved-id test can then share it, and the existing test keeps the same wait and the same `assertNull`. Its comment about two seconds passing stays true.

Take user 2 under the present lines with a router that starts `homepage` and then `benimmadde`. `userWithNoSubjectsIsSentToTheClassList` still passes, since its toast check is unchanged and `next` sees `homepage`. Under the new lines, the route test settles and drains, getting `[homepage, benimmadde]` as class names. That differs from `Collections.singletonList(homepage.class.getName())`, so it fails. For a correct router, user 1 drains to just `benimmadde`'s name and the user with no saved id to just `logout`'s name, and both pass.

One edge case is the no-saved-id route. It starts `logout` synchronously during setup, with no `ask` and no waiting. Settling first and then draining still sees that intent, because the queue keeps it until read. I also must not assert anything about toasts on the user 1 route. The existing comment says any portal reply raises a toast, so user 1 may well see one. That test checks screens only.

Beyond the helpers and three tests, the file needs imports for `Activity` and `Intent`, and for `ArrayList`, `Collections` and `List` from `java.util`. The helper takes a plain `Activity` so it works for `testifmaddevar` without tying it to one class. The header comment should say that each route is checked to start one screen and no other, so it matches what the file now enforces.

What the new tests pin down is this. After a settled wait, user 1's route has started exactly `benimmadde`, user 2's exactly `homepage`, and the unsaved user's exactly `logout`. Each time the comparison is on the full ordered list of started screens.

@@ -2,7 +2,8 @@
  * Tests testifmaddevar, the screen that the home menu's subjects entry opens, which routes by the
  * saved user. ask saves an id, builds the screen and waits until it starts another one. User 1
  * reaches benimmadde and its list, user 2 is sent to homepage with a toast, and a user with no
- * saved id reaches logout only.
+ * saved id reaches logout only. Each route is also checked, after time for any portal reply to
+ * land, to have started that one screen and no other.
  */
 package com.velvetor.almaaahad;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMaddeTest {
@@ -32,6 +39,22 @@
         testifmaddevar activity = Robolectric.buildActivity(testifmaddevar.class).setup().get();
         PortalStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    // Lets two seconds pass, long enough for any portal reply to arrive and be acted on.
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        PortalStub.await(() -> System.currentTimeMillis() > end);
+    }
+
+    // Takes every screen the activity has started so far, in order, as class names.
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -53,6 +76,14 @@
     }
 
     @Test
+    public void subscribedUserIsSentToTheirSubjectsAlone() {
+        testifmaddevar activity = ask("1");
+
+        settle();
+        assertEquals(Collections.singletonList(benimmadde.class.getName()), startedScreens(activity));
+    }
+
+    @Test
     public void userWithNoSubjectsIsSentToTheClassList() {
         testifmaddevar activity = ask("2");
 
@@ -63,14 +94,29 @@
     }
 
     @Test
+    public void userWithNoSubjectsIsSentToTheClassListAlone() {
+        testifmaddevar activity = ask("2");
+
+        settle();
+        assertEquals(Collections.singletonList(homepage.class.getName()), startedScreens(activity));
+    }
+
+    @Test
     public void userWithNoSavedIdIsOnlySentToLogOut() {
         testifmaddevar activity = Robolectric.buildActivity(testifmaddevar.class).setup().get();
 
         next(activity, logout.class);
         // Two seconds pass with no toast at all, which shows that no request went out for the
         // missing user, since any reply would have raised one.
-        long end = System.currentTimeMillis() + 2000;
-        PortalStub.await(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull("the portal was asked about no user", ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void userWithNoSavedIdIsSentToLogOutAlone() {
+        testifmaddevar activity = Robolectric.buildActivity(testifmaddevar.class).setup().get();
+
+        settle();
+        assertEquals(Collections.singletonList(logout.class.getName()), startedScreens(activity));
+    }
 }
